The frame test registers a single UI handler and only checks which frame its refresh-begin callback received. That leaves the prepare step untested, and it never checks that a frame with several UI handlers informs every one of them, although the class comment promises exactly that. I want a second case with two UI handlers on the same kind of frame. Each should see the refresh prepared and then begun, once each, in that order, and always be handed this frame. The layout setup should be shared between the cases rather than copied.

The single test builds a frame by hand. It gives the frame a 100 px header and a TextView as content, then triggers `onFinishInflate` by reflection so the second child becomes the content. It sets a PtrHandler that counts `onRefreshBegin` and adds one anonymous PtrUIHandler that stores the frame it gets in `onUIRefreshBegin`. After a 400 by 800 measure and layout it calls `autoRefresh(true, 0)`, idles the main looper for 100 ms and asserts one refresh and the same frame in both places.

The class comment says a started refresh reaches the refresh handler once and "its UI handlers", plural. The test registers only one UI handler, so nothing checks the plural case. If the frame informed only the first registered UI handler, or only the most recently added one, the test would still pass.

The test also says nothing about `onUIRefreshPrepare`. That callback is implemented with an empty body. A frame that skipped the prepare step, called it after begin, or called begin twice on a UI handler would still leave `uiRefreshFrame` equal to the frame and pass all three asserts.

I want a second test with two UI handlers, each recording which callbacks it receives, in order, and which frame comes with each. An anonymous class per handler would copy five overrides twice. So I use a small private static nested class, `RecordingUIHandler`. It appends a short name to an `events` list and the frame to a parallel `frames` list. Because it keeps its own lists, the test needs no extra fields. The existing field comment about anonymous handlers stays true for the first test.

Which callbacks it records needs care. I record prepare, begin and complete. I leave `onUIReset` and `onUIPositionChange` unrecorded. Position changes probably arrive once per scroll step, so their count depends on timing rather than on the refresh contract, and recording them would make the test brittle. Reset belongs to the frame returning to its start state and is not part of starting a refresh. Complete is worth recording. Nothing in the test calls for completion, so a "complete" entry in the list would mean the frame finished a refresh unprompted.

The new test needs the same frame, header, content and layout as the existing one. Rather than duplicate that block, I move it into two static helpers. `buildFrame` creates the frame with header and content and calls `onFinishInflate` by reflection. `layOut` sets the content view and does the fixed measure and layout. The existing test then calls `buildFrame`, sets its handlers as before, and calls `layOut`, in the same order as today. Its asserts and its comments on `autoRefresh` and the looper stay. The comments about inflation and the 100 px header move with the code into the helpers, so they stay accurate.

One alternative is to turn the existing anonymous UI handler into a recording handler and fold the two-handler check into the one test. I rejected that because the first test would then check two things at once, and a failure would not say whether the frame reference or the fan-out broke. Two tests that share setup keep each purpose clear. The new test still needs a PtrHandler that allows the refresh. I keep the same anonymous shape and count `refreshes`, so it also asserts that one refresh began. JUnit creates a fresh instance per test, so the counter starts at zero.

With today's code and one handler, the only observable UI-handler outcome is `uiRefreshFrame == frame`. In the new test, `first.events` and `second.events` are each expected to equal ["prepare", "begin"], and `first.frames` and `second.frames` each to equal [frame, frame]. Suppose the frame skipped prepare: events would be ["begin"], and the assert would now catch it. Suppose only the first handler were notified: `second.events` would be empty and the test would fail.

I deliberately do not assert the interleaving across the two handlers, such as whether both are prepared before either begins. That order probably follows how the frame chains its UI handlers internally. The useful contract is that each handler sees its own callbacks in the right order, so each handler's lists are compared on their own. The frame lists use `Arrays.asList(frame, frame)`. View does not override equals, so list equality comes down to identity, the same guarantee `assertSame` gives in the first test.

I also assume `autoRefresh(true, 0)` probably moves the frame from its initial state into prepare, and from there straight into loading. That is what the first test already relies on when it expects `onRefreshBegin` within the 100 ms window. The prepare callback to UI handlers most likely happens at that first transition. If it turns out the frame only calls prepare on touch-driven pulls, the new assert will say so clearly.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to `TimeUnit`. Generic arguments are written out in full, matching the file's pre-lambda style. The file's header comment describes only the first test, so I extend it by a sentence for the second. The class Javadoc already promises what the new test checks, so it stays as it is.

@@ -3,7 +3,9 @@
  * as content. It registers a PtrHandler that always allows a refresh and a PtrUIHandler, then
  * starts a refresh in code. The handlers record in fields how often onRefreshBegin ran and which
  * frame each callback received. After the main looper has run 100 ms of queued work, the test
- * expects one refresh and that both handlers got this same frame.
+ * expects one refresh and that both handlers got this same frame. A second test registers two
+ * recording UI handlers on the same kind of frame and expects each of them to see the refresh
+ * prepared and then begun, once each, with this frame.
  */
 package callara.client.android.uilibrary.ptr;
 
@@ -20,6 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import callara.client.android.uilibrary.ptr.indicator.PtrIndicator;
@@ -46,14 +51,7 @@
     @Test
     public void refreshCallsTheHandler() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final PtrFrameLayout frame = new PtrFrameLayout(activity);
-        View header = new View(activity);
-        header.setLayoutParams(new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        frame.setHeaderView(header);
-        frame.addView(new TextView(activity), new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // As after inflation: the second child becomes the content.
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(frame, "onFinishInflate");
+        final PtrFrameLayout frame = buildFrame(activity);
         // checkCanDoRefresh returns true, so the handler's own check never holds the refresh back
         // in this test.
         frame.setPtrHandler(new PtrHandler() {
@@ -90,12 +88,7 @@
             public void onUIPositionChange(PtrFrameLayout f, boolean isUnderTouch, byte status, PtrIndicator indicator) {
             }
         });
-        activity.setContentView(frame);
-        // The frame gets a fixed 400 by 800 size and a layout before autoRefresh, so the header's
-        // 100 px height is measured when the refresh starts.
-        frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 400, 800);
+        layOut(activity, frame);
 
         frame.autoRefresh(true, 0);
         // Advances the main looper's clock by 100 ms and runs what was posted within that time, so
@@ -108,4 +101,98 @@
         assertSame(frame, refreshedFrame);
         assertSame(frame, uiRefreshFrame);
     }
+
+    @Test
+    public void refreshReachesEveryUIHandler() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PtrFrameLayout frame = buildFrame(activity);
+        frame.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout f, View content, View h) {
+                return true;
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout f) {
+                refreshes++;
+            }
+        });
+        RecordingUIHandler first = new RecordingUIHandler();
+        RecordingUIHandler second = new RecordingUIHandler();
+        frame.addPtrUIHandler(first);
+        frame.addPtrUIHandler(second);
+        layOut(activity, frame);
+
+        frame.autoRefresh(true, 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // Each handler is checked on its own: prepared, then begun, once each, always with this
+        // frame, and never told that the refresh completed.
+        assertEquals(1, refreshes);
+        assertEquals(Arrays.asList("prepare", "begin"), first.events);
+        assertEquals(Arrays.asList("prepare", "begin"), second.events);
+        assertEquals(Arrays.asList(frame, frame), first.frames);
+        assertEquals(Arrays.asList(frame, frame), second.frames);
+    }
+
+    /** A frame with a 100 px header and a TextView as content, set up as after inflation. */
+    private static PtrFrameLayout buildFrame(Activity activity) {
+        PtrFrameLayout frame = new PtrFrameLayout(activity);
+        View header = new View(activity);
+        header.setLayoutParams(new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        frame.setHeaderView(header);
+        frame.addView(new TextView(activity), new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // As after inflation: the second child becomes the content.
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(frame, "onFinishInflate");
+        return frame;
+    }
+
+    /**
+     * The frame gets a fixed 400 by 800 size and a layout before autoRefresh, so the header's
+     * 100 px height is measured when the refresh starts.
+     */
+    private static void layOut(Activity activity, PtrFrameLayout frame) {
+        activity.setContentView(frame);
+        frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 400, 800);
+    }
+
+    /**
+     * Records, in call order, the refresh callbacks it receives and the frame passed to each. Resets
+     * and position changes are not recorded, as they follow the scrolling rather than the refresh.
+     */
+    private static class RecordingUIHandler implements PtrUIHandler {
+        final List<String> events = new ArrayList<String>();
+        final List<PtrFrameLayout> frames = new ArrayList<PtrFrameLayout>();
+
+        @Override
+        public void onUIReset(PtrFrameLayout f) {
+        }
+
+        @Override
+        public void onUIRefreshPrepare(PtrFrameLayout f) {
+            record("prepare", f);
+        }
+
+        @Override
+        public void onUIRefreshBegin(PtrFrameLayout f) {
+            record("begin", f);
+        }
+
+        @Override
+        public void onUIRefreshComplete(PtrFrameLayout f) {
+            record("complete", f);
+        }
+
+        @Override
+        public void onUIPositionChange(PtrFrameLayout f, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+        }
+
+        private void record(String event, PtrFrameLayout f) {
+            events.add(event);
+            frames.add(f);
+        }
+    }
 }
